On the user detail screen, released videos after the first page only arrive when the user reaches the bottom of the list and pulls it up. Someone browsing a long profile therefore stops at every page end, and nothing tells them that a pull brings more. The next page should be requested on its own shortly before the end of the list is reached, so that scrolling usually continues without a break. Pulling up must keep working as it does now. The screen must not request the same page over and over, even when a request fails, and must not ask before the first videos have arrived.

The screen has one list that holds the profile followed by the released videos. In initViews the SpringView gets a footer and a UserDetailSpringListener, and the ListView gets its adapter. The ListView itself has no scroll listener there, so its position plays no part in loading. The only trigger for a later page is the pull gesture that SpringView reports to its listener.

That makes paging visible to the user in an awkward way. With pageSize at 10 they scroll through ten videos, hit a hard stop, have to guess that a pull does something, and then wait for the whole round trip. The information needed to avoid this is already at hand, because a ListView reports its first visible row, the number of visible rows and the total on every scroll. What is missing is something that listens to those numbers and asks in time.

The request itself should not be written a second time. UserDetailSpringListener already works out a page number and calls loadReleaseVideos with the activity's userId and pageSize. The class comment says that it requests the later pages, and the page number probably comes from the adapter's count. If I called loadReleaseVideos straight from the scroll code, I would need a second copy of that calculation, and the two could drift apart. So I keep the listener object in a field, hand it to SpringView as before, and call its onLoadmore from the scroll path. A load that starts early then follows the same route as a pull.

Another way would be a pull-down refresh, or a button row at the end of the list. A refresh solves a different problem, and a button still makes the user stop. Replacing SpringView altogether would touch the callbacks, which share this activity's fields. Watching the scroll position leaves the pull gesture, its footer and the callbacks alone, and it also keeps the pull as a fallback.

The threshold is three rows. For a concrete case, take one row per video, so that the profile and a full first page make 11 rows. With first visible row 2 and four rows visible, 6 rows are passed and 5 remain, so nothing happens. With first visible row 4, 8 are passed and 3 remain, and the next page is requested. Under the present lines neither position causes a request; the user has to arrive at row 11 and pull.

The harder part is not asking too often. onScroll fires many times during one fling, and each call near the end would satisfy the distance check. The shared loadingMore flag is probably set while a page is under way, and I respect it, but I don't want correctness to hang on exactly when another class sets it. So I remember the row count at which the last early request went out and refuse to ask again for that same count. In the example, further scroll reports at 11 rows do nothing. Once the list has grown to 21 rows, the check is open again and fires when 3 or fewer rows remain.

The same memory settles the failure case. If the request fails, the list stays at 11 rows, so scrolling does not retry against a server that is already in trouble. The user can still pull, and that path does not look at the remembered count at all. An empty page behaves the same way: the length does not change, so there is no loop. I considered arming it again when the user scrolls away from the end, but that could send a duplicate while a request is still pending, and the pull is a clear enough way to retry.

The start of the screen needs its own check. UserInfoCallback calls loadReleaseVideos with the activity's page, which is 1, and the profile is probably already in the list by then. At that moment there is one row, which is trivially near the end, and hasMore probably still has its starting value. An early request there would compete with the first page. Requiring more than one row closes that gap: with a row count of 1 the method returns at once, and with 0, which the list can report before any data, it returns as well. If the first page never comes, the pull remains the way to ask.

A ListView also reports its position after a layout, not only after a finger moves. I rely on that deliberately. If a page is too short to fill a tall screen, the report after the layout finds few rows remaining and asks for the next page, so the screen fills up without scrolling. This ends as soon as hasMore turns false, the rows extend far enough below the screen, or a page brings nothing new. It also means that a tall screen can request a second page without any touch, which is a fair price for not stopping at a half-empty list.

Two things outside this class deserve a check before release. A pull made while an early request is pending reaches the same listener, so that listener should decline while loadingMore is set; it probably does. And the callback that ends a load probably tells SpringView to finish, which should be harmless when no pull is open, but I want to see it on a device.

The class comment currently describes the list as pull-to-load-more only and names the classes that drive paging. That becomes incomplete, so it has to mention both triggers. The methods that build the requests keep their signatures and their behaviour, so the existing calls to loadReleaseVideos are unaffected.

A test should drive the scroll listener with fixed numbers and count requests: none at 0 or 1 rows, none at 11 rows with 6 passed, exactly one at 11 rows with 8 passed however often it is repeated, and one more at 21 rows with 18 passed. It should also confirm that nothing goes out when hasMore is false or while loadingMore or refreshing is true, and that a pull still issues a request after an early one has failed.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's profile followed by their released videos, in a list with pull-to-load-more.
+ * Shows a user's profile followed by their released videos, in a list that loads more videos
+ * when its end comes near, and also when the user pulls it up.
  * onCreate reads the user id, then initViews wires the SpringView and adapter and requests the
  * user info. UserInfoCallback adds the profile and requests the first page, ReleaseVideoCallback
- * appends each page, and UserDetailSpringListener requests later pages. These classes read and
- * write the package-visible fields directly, so those fields are shared state.
+ * appends each page, and UserDetailSpringListener requests later pages, called by the SpringView
+ * on a pull and by loadAhead on a scroll. These classes read and write the package-visible
+ * fields directly, so those fields are shared state.
  */
 package com.obbetia.video.userdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -25,7 +28,13 @@
 import java.util.List;
 
 public class UserDetailActivity extends BaseActionBarActivity {
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     SpringView springView;
+    private SpringView.OnFreshListener springListener;
     UserInfoListAdapter adapter;
     private ListView listView;
     String userId;
@@ -50,6 +59,11 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Row count of the list when loadAhead last requested a page. Until the list has grown past
+     * it, loadAhead does not ask again, so a failed page is only retried by a pull.
+     */
+    private int loadAheadRowCount = 0;
 
 
     @Override
@@ -71,11 +85,13 @@
         springView = (SpringView) findViewById(R.id.person_detail_springview);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setFooter(new com.liaoinstan.springview.footer.DefaultFooter(UserDetailActivity.this));
-        springView.setListener(new UserDetailSpringListener(this));
+        springListener = new UserDetailSpringListener(this);
+        springView.setListener(springListener);
 
         listView = (ListView) findViewById(R.id.person_detail_listview);
         adapter = new UserInfoListAdapter(UserDetailActivity.this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new LoadAheadScrollListener());
 
         // Released videos are not requested here; that request waits until the user info has
         // loaded.
@@ -103,4 +119,40 @@
         DebugLog.debug("UserDetailActivity", "queryReleaseVideo,url:" + getTokenUrl);
         ApiClient.postFormNoParams(getTokenUrl, new ReleaseVideoCallback(this));
     }
+
+    /**
+     * Requests the next page when the end of the list is near. The request goes through
+     * springListener, so it takes the same route as a pull.
+     */
+    private void loadAhead(int rowsPassed, int rowCount) {
+        // The first row is the profile. Until a video follows it, the first page has not
+        // arrived and hasMore says nothing yet.
+        if (rowCount <= 1 || !hasMore) {
+            return;
+        }
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (rowCount == loadAheadRowCount || rowCount - rowsPassed > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadAheadRowCount = rowCount;
+        springListener.onLoadmore();
+    }
+
+    /**
+     * Passes each scroll position to loadAhead. The list also reports one after a layout, so a
+     * page too short to fill the screen is followed by the next without any scrolling.
+     */
+    private class LoadAheadScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            loadAhead(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    }
 }
